The MACD computation repeats itself. The "subtract one series from another, then zero the entries before the result is valid" step is written out twice: once for the MACD line and once for the histogram. The "take every cross index and stamp a signal value there" loop also appears twice, once for bullish and once for bearish crosses. The copies differ only in arrays, lookbacks and signal values, so a fix to one can easily miss the other. Each step should exist once, and the indicator's values and signals should stay exactly as they are now, including bearish crosses taking precedence over bullish ones.

`computeValues` builds three series on top of the close. First it computes two exponential averages. It subtracts the second from the first in place in `values[0]`, then zeroes the leading entries of `values[0]` up to `lookback[0]` with `SeriesMath.fillLeading`. Next it averages that line into `values[1]` as the signal line. It then writes `values[0] - values[1]` into `values[2]` and zeroes the leading entries of the histogram up to `lookback[1]`, again with `fillLeading`. Both steps are the same pattern: an element-wise difference over `cl.length` entries, then a leading fill with 0. Only the output array and the lookback change.

The signal part has the same kind of copy. For bullish crosses it gets a `java.util.Vector` from `findCrossesAboveSeries`, walks it with an `Enumeration`, unboxes each `Integer` and stores 1 in `signals`. For bearish crosses it does the same with `findCrossesBelowSeries` and -1. The walk, the cast and the unboxing are written twice.

I want one private static helper that takes a minuend, a subtrahend, a result array and a lookback. It writes the difference and then calls `SeriesMath.fillLeading(result, lookback, 0)`, exactly as the current code does. I also want one instance helper, `markSignals`, that takes the cross vector and the value to store. I put the subtraction helper just before `computeValues` and `markSignals` just after it, so each sits next to where it is used.

I thought about making the difference a plain subtraction and leaving the `fillLeading` calls at the call sites. But both call sites pair the two operations and always fill with 0. Folding the fill into the helper makes it impossible to forget the zeroing for one of the series, and that zeroing matters: the first fill is what lets the signal average start from clean data. I keep the call to `fillLeading` exactly as it is, so whatever range it fills today it still fills. I also considered a `SeriesMath` method for the subtraction, but that would reach into another class for something only this indicator needs. A private helper keeps the change inside this file.

Aliasing is the edge case to watch. The MACD line is written in place, with minuend and result both being `values[0]`. The helper computes `result[i] = minuend[i] - subtrahend[i]` at a single index, reading before writing that same slot. Aliasing is therefore harmless, just as with the current `-=`, and I say so in the helper's comment. The loop bound moves from `cl.length` to `result.length`. These are equal, because every row of `values` is allocated as `new double[this.seriesCount][cl.length]`.

For the signals, the order of calls must stay bullish first, then bearish, so that a bearish cross still overwrites a bullish one at the same index. I keep that note as a comment next to the bearish call. The signal value is passed as an `int` and cast to `byte` inside the helper. A `byte` parameter would force casts on the literals 1 and -1 at both call sites. The cross-search methods already return something assignable to `java.util.Vector`, so their results can go straight into `markSignals` without the local `v`.

A worked example with the default periods 12, 26 and 9, which is how the chart panel creates this indicator, gives lookbacks of 25, 33 and 33. Take an index of 40 where the fast average is 10.5 and the slow one is 10.2. Today `values[0][40]` becomes 0.3 through `-=`. Afterwards it becomes 0.3 through the helper. If the signal line there is 0.25, the histogram is 0.05 under both. At an index such as 10, the MACD line is zeroed by the first fill today and by the helper's fill afterwards. The histogram at 10 is zeroed by the second fill in both cases. Now suppose the above-cross search returns indices 40 and 57 and the below-cross search returns 50. Today `signals` holds 1 at 40, -1 at 50 and 1 at 57. The helper stores the same values in the same order. If both searches ever reported the same index, the -1 written second still wins.

Nothing visible to callers changes. The constructor, `computeLookback`, the series count and the meaning of `values[2]` stay the same. The chart panel's special handling of series 2 of a `Macd` and its `{12, 26, 9}` construction keep working. The helpers are private, so no names that other classes might use are added or changed.

A test should pin down the behaviour rather than the structure. For a fixed close series it should compare all three value arrays and the signal array against known results. It should also check that entries before `lookback[0]` in the MACD line and before `lookback[1]` in the histogram are exactly 0. A synthetic case where both searches hit the same index would confirm that the bearish value wins.

@@ -35,6 +35,21 @@
   }
   
   /**
+   * Store the element-wise difference of two series and zero its leading entries.
+   * The result may be the same array as the minuend.
+   * @param minuend series to subtract from
+   * @param subtrahend series to subtract
+   * @param result series receiving minuend - subtrahend
+   * @param lookback lookback passed to the leading fill with 0
+   */
+  private static void subtractSeries(double[] minuend, double[] subtrahend, double[] result, int lookback)
+  {
+    for (int i = 0; i < result.length; i++)
+      result[i] = minuend[i] - subtrahend[i];
+    SeriesMath.fillLeading(result, lookback, 0);
+  }
+
+  /**
    * Compute MACD data.
    */
   protected final void computeValues()
@@ -53,31 +68,34 @@
     SeriesMath.exponentialMovingAverage(cl, this.values[0], 0, this.periods[0]);
     // values[1] holds the second average only until it is overwritten by the signal line.
     SeriesMath.exponentialMovingAverage(cl, this.values[1], 0, this.periods[1]);
-    for (int i = 0; i < cl.length; i++)
-      this.values[0][i] -= this.values[1][i];
-    // Leading entries are zeroed so the signal average starts from clean data.
-    SeriesMath.fillLeading(this.values[0], this.lookback[0], 0);
+    // MACD line, with leading entries zeroed so the signal average starts from clean data.
+    subtractSeries(this.values[0], this.values[1], this.values[0], this.lookback[0]);
 
     // The signal line starts at lookback[0], where the MACD line first becomes valid.
     SeriesMath.exponentialMovingAverage(this.values[0], this.values[1], this.lookback[0], this.periods[2]);
-    for (int i = 0; i < cl.length; i++)
-      this.values[2][i] = this.values[0][i] - this.values[1][i];
     // Histogram entries before the signal line is valid are forced to 0.
-    SeriesMath.fillLeading(this.values[2], this.lookback[1], 0);
+    subtractSeries(this.values[0], this.values[1], this.values[2], this.lookback[1]);
     
     // compute all local signals
     this.signals = new byte[cl.length];
     
     // bullish signals
-    java.util.Vector v = SeriesMath.findCrossesAboveSeries(this.values[0], this.values[1], this.lookback[1]);
-    for (java.util.Enumeration e = v.elements(); e.hasMoreElements(); )
-      this.signals[((Integer) e.nextElement()).intValue()] = 1;
+    this.markSignals(SeriesMath.findCrossesAboveSeries(this.values[0], this.values[1], this.lookback[1]), 1);
 
     // bearish signals
-    v = SeriesMath.findCrossesBelowSeries(this.values[0], this.values[1], this.lookback[1]);
     // Runs after the bullish pass, so a bearish cross overwrites a bullish one at the same index.
-    for (java.util.Enumeration e = v.elements(); e.hasMoreElements(); )
-      this.signals[((Integer) e.nextElement()).intValue()] = -1;
+    this.markSignals(SeriesMath.findCrossesBelowSeries(this.values[0], this.values[1], this.lookback[1]), -1);
+  }
+
+  /**
+   * Store a signal value at every index found by a cross search.
+   * @param crosses indices (as Integer) of the crosses
+   * @param signal value to store at each index (1 bullish, -1 bearish)
+   */
+  private void markSignals(java.util.Vector crosses, int signal)
+  {
+    for (java.util.Enumeration e = crosses.elements(); e.hasMoreElements(); )
+      this.signals[((Integer) e.nextElement()).intValue()] = (byte) signal;
   }
   
 }
